While the popout slider is being dragged, the text beside the label shows the position with its fraction cut off, but the value handed on at release is snapped to a multiple of 5 within the limits. The user can read 37 and get something else. The slider's stops have a related fault. When a limit is not a multiple of 5 they sit at values that are never delivered, and a range narrower than 5 yields a negative stop count. The text should show the value a release would deliver, and the stops should match or give way to free movement.

The panel has one source of truth, the float held in the slider state, but it is turned into a whole number in two different ways. For the text, the code casts `sliderState.o()` to int, so the fraction is dropped. For the delivered value, the header comment says `SliderValueCallback` reads the same float and snaps it to a multiple of 5 within [min, max] before it reaches `$valueFormatter`. Nothing ties the two conversions together, so the number on screen is only right when the truncated position happens to equal the snapped one.

With limits 0 and 100 and a state of 37.9, the present cast shows 37, as the comment above it says. The nearest multiple of 5 is 40, so a release from there should deliver 40. A milder form appears even on the regular stops: a position computed in floats can land a hair under 35, and truncation then shows 34, a value the slider never means to offer. Rounding to the nearest multiple removes both cases at once.

The stop count is the second half of the same problem. It is `(max - min) / 5 - 1`, which looks only at the width of the range and not at where its ends lie. That is correct for 0 to 100, where it gives 19 inner stops spaced 5 apart. It goes wrong as soon as an end is not itself a multiple of 5, because evenly spaced stops counted from such an end do not fall on multiples of 5.

Take limits 12 and 30. The width is 18, integer division gives 3, and the count is 2, so evenly spaced stops sit at 12, 18, 24 and 30. The text shows 18 and 24 on the inner ones, neither of which is a multiple of 5. Snapping turns 18 into 20 and 24 into 25, so 15 cannot be chosen at all, although it is a perfectly good value in that range. A range of 12 to 32 has a width that divides evenly, yet its stops still start at 12 and go on to 17 and 22, so checking the width alone is not enough.

Narrow ranges are worse. With limits 10 and 13 the division gives 0 and the count becomes -1, and the same happens when both limits are equal. I would expect a slider to refuse a negative number of stops, or at best to behave oddly with it. Either way it is not a value this code should ever pass.

Both faults come from the same missing idea: nowhere does this class say which values the slider can settle on. I want to put that in one small nested class, `StepScale`, built from the two limits. It owns the step of 5 and answers two questions, what a position snaps to and how many inner stops the slider should have. The limits are final fields set in the constructor, so the scale can be built there once, and the composing code only asks it for answers.

For snapping, I divide the position by the step, round to the nearest whole number, multiply back, and then hold the result between the limits. With 0 to 100, 37.9 gives 40 and a value just below 35 gives 35. With 12 to 30, 18 gives 20, 24 gives 25, and 12 rounds to 10 and is held at 12. `Math.round` takes halves upwards, so 37.5 becomes 40.

For stops, the old formula stays when both limits are multiples of 5, with a floor of zero. So 0 to 100 still gets 19, and 10 to 10 gets 0 instead of -1. When either limit is off the grid, the answer is 0, which should let the thumb move freely. The present formula already yields 0 for a range such as 0 to 5, so that is not a new kind of value for the slider to receive. For 12 to 30 this means 15 becomes reachable, since the thumb can rest anywhere near it and the text says which value it stands for.

I considered snapping the position before it is stored, so that the thumb itself jumps between the allowed values. That would make the state tidy, but on a freely moving slider a small nudge, such as one from an accessibility service, could be rounded straight back to where it started and never accumulate. Keeping the raw float in the state avoids that trap. The remembered callbacks need no new inputs either, because the setter is still keyed on the state alone.

Another option is to widen the range to the nearest multiples of 5, so that even stops always fit. That would let the thumb sit outside the limits the caller asked for, and the `valueRange` built from `min` and `max` is the one part that is already right. I leave it alone. The position passed to the slider also stays the raw one, so only the text is converted.

Some edge cases deserve a thought. With a lower limit of 13, the nearest multiple to 13 is 15, so the text reads 15 at the far left. That follows the rule of delivering multiples of 5, and showing 13 there would probably bring back the very mismatch I am removing. A range such as 11 to 14 contains no multiple of 5, and there the result is held at one of the limits. A state that starts outside the range is shown as the nearer limit where it used to be shown as it stood, which again agrees with a value held within [min, max].

The one thing to confirm outside these lines is the exact rounding in `SliderValueCallback`: that it also rounds to the nearest multiple and treats halves and off-grid limits the same way. The comment describes it as a snap within the limits, which probably means round and then clamp. If it turns out to break ties differently, the rule in `StepScale` should follow it, since the delivered value is the one to match.

The comments at the top and beside the text describe truncation and would become false, so they have to say what now happens. A test should pin the text value for 37.9 in 0 to 100 as 40, for 18 in 12 to 30 as 20, and for 12 in that range as 12. It should also pin the stop counts: 19 for 0 to 100, and 0 for each of 12 to 30, 12 to 32, 10 to 13 and 10 to 10. Most valuable of all would be a check that feeds the same positions to the release callback and compares the number it passes on with the one shown.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable content: e gets the composer and the changed flags in its second and
  * third arguments, emits a row holding the label and the formatted value, closes the row, and then
- * emits the slider. Every value comes from the shared slider state. Its float position is
- * truncated to an int for the text, passed as is to the slider, and read again by
- * SliderValueCallback, which snaps it to a multiple of 5 within [min, max] for $valueFormatter.
+ * emits the slider. Every value comes from the shared slider state. Its float position is passed
+ * as is to the slider and read again by SliderValueCallback, which snaps it to a multiple of 5
+ * within [min, max] for $valueFormatter. The text does not show the raw position: StepScale snaps
+ * it to a multiple of 5 within the same limits first, so the user reads the value that letting go
+ * of the slider would deliver. StepScale also decides how many stops the slider gets.
  * Both callbacks sit in composer slots and are rebuilt only when their inputs change.
  */
 package app.popout;
@@ -42,6 +44,8 @@
     public final Function1 $valueFormatter;
     public final String $label;
     public final js.e_2 $inner;
+    /** Values the slider can settle on, derived once from $min and $max. */
+    private final StepScale stepScale;
 
     public WeightedSliderContent(int min, int max, g1.a1_2 sliderState, Function1 valueFormatter, String label, js.e_2 inner) {
         this.$min = min;
@@ -50,6 +54,7 @@
         this.$valueFormatter = valueFormatter;
         this.$label = label;
         this.$inner = inner;
+        this.stepScale = new StepScale(min, max);
     }
 
     @Override
@@ -96,9 +101,10 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             dd_2.b(this.$label, layoutWeightElement, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
             g1.a1_2 sliderState = this.$sliderState;
-            // The position is truncated before formatting, so 37.9 is shown as 37; $inner is
-            // called with 0 as its changed flags.
-            Integer value = (int) sliderState.o();
+            // The position is snapped before formatting, so between 0 and 100 a position of 37.9
+            // is shown as 40, the multiple of 5 it is nearest to. The state itself keeps the raw
+            // position. $inner is called with 0 as its changed flags.
+            Integer value = this.stepScale.snap(sliderState.o());
             Integer changed = 0;
             String valueText = (String) this.$inner.e(value, composer, changed);
             c3.p0_2 textStyle2 = ((se_2) composer.j(typographyLocal)).m;
@@ -109,8 +115,9 @@
             int min = this.$min;
             int max = this.$max;
             qs.d_2 valueRange = new qs.d_2(min, max);
-            // One slider step per 5 units between min and max.
-            int steps = (max - min) / 5 - 1;
+            // Stops are used only where they fall on multiples of 5. Otherwise the count is 0, the
+            // thumb moves freely and the value text tells which value the position stands for.
+            int steps = this.stepScale.innerStops();
             Modifier sliderModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 40, 0.0f, 2);
             // Z and p(false) bracket a group holding the two remembered callbacks. Each is read
             // from the next slot with N() and replaced through k0 only when its inputs changed or
@@ -143,4 +150,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values a slider between two limits can settle on: the multiples of STEP, held within
+     * [min, max]. The limits themselves do not have to be multiples of STEP.
+     */
+    private static final class StepScale {
+        /** Distance between two neighbouring values. */
+        private static final int STEP = 5;
+
+        private final int min;
+        private final int max;
+
+        StepScale(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the multiple of STEP nearest to [position], with halves rounded up. If that
+         * multiple lies outside the limits, the limit it passed is returned instead, so between
+         * 12 and 30 a position of 12 stays 12 while 18 becomes 20.
+         */
+        int snap(float position) {
+            int nearest = Math.round(position / STEP) * STEP;
+            return Math.max(this.min, Math.min(this.max, nearest));
+        }
+
+        /**
+         * Returns the number of evenly spaced stops strictly between the limits. It is 0 when
+         * even spacing would miss the multiples of STEP, and also when the limits are equal or
+         * only one STEP apart; it is never negative.
+         */
+        int innerStops() {
+            if (!this.isAligned()) {
+                return 0;
+            }
+            int gaps = (this.max - this.min) / STEP;
+            return Math.max(0, gaps - 1);
+        }
+
+        /**
+         * Both limits have to be checked. Between 12 and 32 the width is a multiple of STEP, yet
+         * stops counted from 12 would fall on 17, 22 and 27.
+         */
+        private boolean isAligned() {
+            return this.min % STEP == 0 && this.max % STEP == 0;
+        }
+    }
 }
